The reconnect code in ConnectManager is harder to follow than its job requires. resumeConnect mixes three concerns in one nested body: recognising a re-entry, waiting for the mutex, and resuming the pending continuation. It also carries a count that is only ever set to zero, checks the incoming result separately in each branch, and assembles log and error texts from fragments that repeat elsewhere in the class. Please simplify it and remove the repetition, so that the locking and resume rules can be read at a glance. Behaviour, log texts, exception messages and the public members must stay the same.

What resumeConnect does is small: take the mutex, resume pendingResume if it is still live, clear it, release the mutex. The present body hides that under a labelled block, two levels of branching on the label, a try nested directly inside another try, and strings glued from pieces. I want each of those concerns to have one obvious home, with no difference in what the method does.

The first concern is deciding which ConnectResumeContinuation to work with. Today a block named label41 either reuses completion, after taking the sign bit off its label, or falls through and wraps it in a new object. The labelled break exists only because the decision sits in the middle of a longer method. In a method of its own the break becomes a plain return, and the comment that already explains the sign bit describes exactly that method, so it can stay where it is.

Take a completion whose label is 1 plus Integer.MIN_VALUE. The present lines find the bit set, subtract MIN_VALUE, get 1 and leave the block with the same object. The new helper makes the same test and the same subtraction and returns that object with label 1. A ConnectResumeContinuation without the sign bit is wrapped in a new one in both versions, which matters because that case is a fresh call made from inside another such coroutine, not a resume.

The second concern is the label check. At present a label that is neither 0 nor 1 throws IllegalStateException, and the two valid branches each call ResultKt.throwOnFailure for themselves. I can reject the bad label first, then call throwOnFailure once, then branch. The order matters: with a label of 2 and a failed result, the present code throws the IllegalStateException and never looks at the result. Keeping the label check ahead of the single throwOnFailure preserves that.

After that the branch has only one question left, which is where the mutex comes from. For label 1 it is restored from continuation.lock; for label 0 it is the static lock, which is stored in the continuation before the wait starts. Today two variables, m and mutex, hold the same object by the time the work begins. One variable declared before the branch and assigned in each arm covers both, and the unlock at the end uses that same variable.

The count is the part I am happiest to drop. The label 0 path writes 0 into continuation.count and sets the local to 0, and the label 1 path reads the stored value back. Nothing in this method ever puts another number there, so the variable looks meaningful while always carrying the same constant. Passing 0 straight to resumeWith says it outright. It is still boxed to an Integer, so whoever waits on pendingResume receives the same value.

That leaves the count field on ConnectResumeContinuation without a use in this method. I leave the field alone, because it belongs to another class and something else could in principle read it, although that is unlikely. Whether it can go is a separate question to check there. The lock, label and result fields are used as before.

The third concern is the resume itself. The present condition reads pendingResume three times, then reads it again into cont and checks cont for null although the condition has just done so. A small method that reads the field once into a local and returns early when there is nothing live to resume makes the second null check unnecessary. The order inside stays as it is: log, resume, then clear the field.

Reading the field once has a consequence I should be honest about. WebSocketSession assigns pendingResume, probably without holding this mutex, though that still has to be checked. If a new value arrives between the condition and the read into cont, the present code resumes the newcomer unchecked and then clears the field; the new code resumes the continuation it checked and then clears the field. Either way one of the two is dropped, so the overlap is neither introduced nor cured here. Closing it would mean coordinating with the writer, which goes beyond a simplification.

I considered clearing the field before the resume, or in a finally, since that looks tidier. It would change what happens on failure. Today, if resumeWith throws an Exception, control jumps to the catch and pendingResume keeps its value. With the clear as the last statement of the helper, an exception leaves the helper before that statement, so the field is likewise kept. I prefer to hold on to that rather than slip in a new policy.

The nested try can then be flattened. An inner try with catch (Exception) inside an outer try with finally behaves the same as one try with both clauses: the catch logs, and the finally runs afterwards even if that logging throws. An Error from the resume is still not caught there, still releases the mutex, and still reaches the outer handler that rethrows it through sneakyThrow. I keep that outer handler, since replacing it would re-indent the whole method for little gain.

The strings are the last piece of repetition. The tag DefaultConnectStrategy appears whole in onForegroundChanged and as two joined fragments in both log calls of resumeConnect. The IllegalStateException text appears whole in ErrorListener and again as "ca" concatenated with the rest. Joined, the fragments give exactly the same characters, so one constant for the tag and one for the message can serve every site. Both are compile-time constants, so placing them after INSTANCE raises no initialisation order concern. The Mutex import that is written twice in a row loses its second copy for the same reason.

For callers nothing moves. ResumeConnectTask and ConnectResumeContinuation call resumeConnect with a manager and a continuation, and its signature and its return of either the suspended marker or Unit are unchanged. The two helpers and the constants are private, so the class offers nothing new to the outside. The foreground message is still built the same way; only the tag argument in front of it is now a shared name.

A test should pin the observable rules rather than the structure. With the mutex free and an active continuation in pendingResume, a call should deliver 0, leave the field null and leave the mutex unlocked. With the mutex held by someone else, the call should return the suspended marker and deliver 0 only after the release. A completed continuation should stay untouched in the field, a resume that throws should be logged with the mutex released and the field kept, and a label of 2 should give the same IllegalStateException text from resumeConnect as from ErrorListener.

@@ -31,7 +31,6 @@
 import kotlin.random.Random;
 
 import kotlinx.coroutines.sync.Mutex;
-import kotlinx.coroutines.sync.Mutex;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,6 +50,10 @@
      */
     public static final ConnectManager INSTANCE = new ConnectManager();
 
+    private static final String TAG = "DefaultConnectStrategy";
+    // Message for a coroutine body that is entered with a label it never sets.
+    private static final String INVALID_LABEL_MESSAGE = "call to 'resume' before 'invoke' with coroutine";
+
     // App lifecycle
     public static boolean foreground = true;
 
@@ -85,7 +88,7 @@
     public final void onForegroundChanged(boolean isForeground) {
         StringBuilder builder = new StringBuilder();
         StringAppender.appendSlice("Foreground on", 11, 13, "Foreground on".substring(0, 11), builder);
-        AppLog.logError("DefaultConnectStrategy", builder.append(isForeground).toString());
+        AppLog.logError(TAG, builder.append(isForeground).toString());
         // The flag is stored on every change, but only a change to foreground starts a reconnect.
         foreground = isForeground;
         if (isForeground) {
@@ -112,78 +115,55 @@
      * MIN_VALUE becomes 1. Otherwise completion is wrapped in a new ConnectResumeContinuation that
      * starts at label 0.
      */
+    private static ConnectResumeContinuation continuationFor(ConnectManager manager, Continuation completion) {
+        if (completion instanceof ConnectResumeContinuation) {
+            ConnectResumeContinuation continuation = (ConnectResumeContinuation) completion;
+            if ((continuation.label & Integer.MIN_VALUE) != 0) {
+                continuation.label -= Integer.MIN_VALUE;
+                return continuation;
+            }
+        }
+        return new ConnectResumeContinuation(manager, completion);
+    }
+
+    /**
+     * Takes the mutex, resumes pendingResume while holding it, and releases it again. Returns
+     * COROUTINE_SUSPENDED if it has to wait for the mutex, and Unit otherwise.
+     */
     public static final Object resumeConnect(ConnectManager manager, Continuation completion) {
         try {
-            ConnectResumeContinuation continuation;
-            label41:
-            {
-                if (completion instanceof ConnectResumeContinuation) {
-                    continuation = (ConnectResumeContinuation) completion;
-                    if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                        continuation.label -= Integer.MIN_VALUE;
-                        break label41;
-                    }
-                }
-
-                continuation = new ConnectResumeContinuation(manager, completion);
-            }
-
-            Object result = continuation.result;
+            ConnectResumeContinuation continuation = continuationFor(manager, completion);
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = continuation.label;
-            int count;
-            Mutex m;
-            // Label 1 means the mutex wait finished, so count and the mutex are restored from the
-            // continuation.
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException("ca".concat("ll to 'resume' before 'invoke' with coroutine"));
-                }
-
-                count = continuation.count;
-                m = continuation.lock;
-                ResultKt.throwOnFailure(result);
+            if (state != 0 && state != 1) {
+                throw new IllegalStateException(INVALID_LABEL_MESSAGE);
+            }
+            ResultKt.throwOnFailure(continuation.result);
+
+            Mutex mutex;
+            if (state == 1) {
+                // The mutex wait finished, so the mutex is restored from the continuation.
+                mutex = continuation.lock;
             } else {
-                ResultKt.throwOnFailure(result);
-                Mutex mutex = lock; // mutex.withLock
+                mutex = lock; // mutex.withLock
                 continuation.lock = mutex;
-                continuation.count = 0;
                 continuation.label = 1;
                 // If lock suspends, this returns suspended. The continuation's invokeSuspend later
                 // calls back in with label 1.
                 if (mutex.lock(null, continuation) == suspended) {
                     return suspended;
                 }
-                m = mutex;
-                count = 0;
             }
 
             try {
-                try {
-                    // Only a continuation that is still active and not completed is resumed, and
-                    // it always receives 0, because count is set to 0 on the only path that stores
-                    // it.
-                    if (pendingResume != null && pendingResume.isActive() && !pendingResume.isCompleted()) {
-                        AppLog.logDebug("De" + "faultConnectStrategy",
-                                "sa" + "feResumeConnect");
-                        Continuation cont = pendingResume;
-
-                        if (cont != null) {
-                            cont.resumeWith(count);
-                        }
-
-                        // Cleared after resuming, so a second call finds nothing to resume.
-                        pendingResume = null;
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the resume are logged and not rethrown, and the mutex is
-                    // still released below.
-                    AppLog.logErrorWithCause("De" + "faultConnectStrategy",
-                            "re" + "set resume exception", e);
-                }
+                resumePending();
+            } catch (Exception e) {
+                // Exceptions from the resume are logged and not rethrown, and the mutex is
+                // still released below.
+                AppLog.logErrorWithCause(TAG, "reset resume exception", e);
             } finally {
                 // Releases the mutex on every path, including when the logging itself throws.
-                m.unlock((Object) null);
+                mutex.unlock((Object) null);
             }
 
             return Unit.INSTANCE;
@@ -191,6 +171,22 @@
             // Rethrows whatever was thrown, as the same object.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Called with the mutex held. Only a continuation that is still active and not completed is
+     * resumed, and it always receives 0.
+     */
+    private static void resumePending() {
+        CancellableContinuation<? super Integer> pending = pendingResume;
+        if (pending == null || !pending.isActive() || pending.isCompleted()) {
+            return;
+        }
+
+        AppLog.logDebug(TAG, "safeResumeConnect");
+        pending.resumeWith(0);
+        // Cleared after resuming, so a second call finds nothing to resume.
+        pendingResume = null;
     }
 
     // Rethrows any throwable without wrapping it.
@@ -240,7 +236,7 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    throw new IllegalStateException(INVALID_LABEL_MESSAGE);
             }
 
             return Unit.INSTANCE;
